The chapter list inside a syllabus section card always shows every chapter, even though each chapter can be flagged as new and the row already marks those with a badge. A learner who only wants to see what was added has to scan the whole list for badges. The list should be able to switch between showing all chapters and showing only the new ones, and the section card should be able to ask how many new chapters a section has so it can offer that view. By default the list must look and behave exactly as it does today.

Today the adapter binds rows straight from `chapters`: `onBindViewHolder` reads `this.chapters.get(position)` and `getItemCount` returns `this.chapters.size()`. The "new" flag is used only for display. When `item.isNew()` equals `Boolean.TRUE` the body text gets the `ic_new` end drawable, and otherwise the drawable is cleared. Nothing else uses the flag, so the adapter cannot narrow the list to new chapters and cannot report how many there are.

I want a switch on the adapter that decides whether rows come from the full list or from the chapters flagged new, plus a count of new chapters that the section adapter can show or use to decide whether to offer the switch at all. `chapters` is a public final field and the section adapter builds this adapter with `new SyllabusTopicAdapter(list, recyclerView)`. So I leave the field and the constructor alone. The option stays off unless someone turns it on.

One way would be to filter the list before handing it to the adapter, in the section adapter. But that spreads the meaning of "new" over two classes, and toggling would mean building a new adapter each time. The adapter already treats `Boolean.TRUE` as the only "new" value. Keeping the filter next to that check lets the same rule, `Intrinsics.areEqual(chapter.isNew(), Boolean.TRUE)`, decide both the badge and the filter, so a null `isNew` counts as not new in both places.

I route both the bind and the count through a private `visibleChapters()`. It returns `chapters` itself when the filter is off and a filtered list when it is on. Returning the original list when off matters. If the caller's list object changes later, the unfiltered view still reads it directly, just as it does today. The filtered list is built in `setShowOnlyNew` at the moment the filter is switched on, and dropped when it is switched off. While the filter is on, later changes to `chapters` are not picked up until it is toggled again. I accept that for a switch the user flips by hand. `setShowOnlyNew` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the row count and every position can shift. A finer notification would need a diff between the two lists, which is not worth it here.

`getNewChapterCount()` builds the filtered list fresh each time, so it always reflects the current contents of `chapters`, whether or not the filter is on. The helper that collects new chapters skips null elements, so counting cannot fail on them. Binding a null item already fails at `checkNotNullParameter`, as it does now, and that path does not change.

Take `chapters` = [A (isNew true), B (isNew null), C (isNew false), D (isNew true)]. Today, and with the filter off, `getItemCount` is 4, position 1 binds B without a badge, and position 3 binds D with the badge. After `setShowOnlyNew(true)`, `getItemCount` is 2, position 0 binds A and position 1 binds D, both with the badge, because the bind still runs the same `isNew` check. `getNewChapterCount()` returns 2 in both states. If every chapter is not new, the filtered view has zero rows and the count is 0, so the section card can hide the option.

`expandedPosition` is an adapter position that is copied into each `FaqHolder` when it is created. While filtering, positions index the visible list, not `chapters`. I leave `expandedPosition` untouched. It defaults to -1 and nothing in this class sets it afterwards. How `FaqHolder` keeps expansion state across a full data refresh probably deserves a check, but this option does not change it.

Tests should pin these points. With the filter off, count and bind order match `chapters` exactly. With it on, only `Boolean.TRUE` chapters appear, in their original order, and null or false flags are excluded. Setting the same value twice sends no second notification. Turning the filter off restores the full list. `getNewChapterCount` gives the same number in both states and ignores null elements.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lordera.ic38exam.R;
@@ -25,6 +26,10 @@
     public final List<ExamSyllabusResponse.ExamSyllabusData> chapters;
     public int expandedPosition;
     public final RecyclerView parentRecyclerView;
+    // When true only chapters flagged as new are listed. Off by default, so every chapter shows.
+    private boolean showOnlyNew;
+    // Snapshot of the new chapters taken when the filter is switched on; null while it is off.
+    private List<ExamSyllabusResponse.ExamSyllabusData> newChapters;
 
     public SyllabusTopicAdapter(List<ExamSyllabusResponse.ExamSyllabusData> items, RecyclerView parentRecyclerView) {
         this.chapters = items;
@@ -36,7 +41,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaqHolder faqHolder = (FaqHolder) holder;
-        ExamSyllabusResponse.ExamSyllabusData item = (ExamSyllabusResponse.ExamSyllabusData) this.chapters.get(position);
+        ExamSyllabusResponse.ExamSyllabusData item = (ExamSyllabusResponse.ExamSyllabusData) visibleChapters().get(position);
 
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) faqHolder.binding.bodyView;
@@ -71,6 +76,38 @@
 
     @Override
     public final int getItemCount() {
-        return this.chapters.size();
+        return visibleChapters().size();
+    }
+
+    public final boolean isShowOnlyNew() {
+        return this.showOnlyNew;
+    }
+
+    public final void setShowOnlyNew(boolean showOnlyNew) {
+        if (this.showOnlyNew == showOnlyNew) {
+            return;
+        }
+        this.showOnlyNew = showOnlyNew;
+        this.newChapters = showOnlyNew ? collectNewChapters() : null;
+        notifyDataSetChanged();
+    }
+
+    public final int getNewChapterCount() {
+        return collectNewChapters().size();
+    }
+
+    private List<ExamSyllabusResponse.ExamSyllabusData> visibleChapters() {
+        return this.showOnlyNew ? this.newChapters : this.chapters;
+    }
+
+    // Uses the same Boolean.TRUE rule as the badge, so a null isNew is not counted as new.
+    private List<ExamSyllabusResponse.ExamSyllabusData> collectNewChapters() {
+        List<ExamSyllabusResponse.ExamSyllabusData> result = new ArrayList<>();
+        for (ExamSyllabusResponse.ExamSyllabusData chapter : this.chapters) {
+            if (chapter != null && Intrinsics.areEqual(chapter.isNew(), Boolean.TRUE)) {
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 }
